The voice model's JSON handling is inconsistent. A record without a "type" key comes back with an empty type, while a newly built voice starts as "1". Reading JSON into a voice that is already in use keeps its old activity info when the new data has none. Writing a voice that has no speaker info throws instead of producing JSON. Reading should give a voice in the same state whether or not the instance was used before, with absent values falling back to a new voice's defaults. Writing should work for any voice this class can hold. Key names must stay as they are.

Today `fromJsonObject` works field by field, and each field ends up with a different policy. The speaker info is always replaced by a new `SpeakerInfo` filled from `optJSONObject("speakerInfo")`, which may be null. Status and both flags are overwritten with `optInt` and `optBoolean`, whose defaults, 0 and false, happen to match the field defaults. The type is overwritten with `optString("type")`, whose default is the empty string, not the "1" the field starts with. The activity info is assigned only when the key holds an object, and is otherwise left alone. The field comment on `type` and the comment above the activity block both describe this behaviour, so it is known, but it gives no coherent rule.

The result is that the outcome of a parse depends on the instance's history. If I parse `{"speakerInfo":{...},"status":2}` into a new `UserVoice`, I get status 2, type "", flags false and no activity. If I parse the same JSON into a voice that earlier held an activity, I get the same values except that the old activity survives. The old activity then shows up in the speaker dialogs, which read `getActivityInfo()` to decide what to display. The empty type is also odd. Nothing else in this class ever produces "", and a voice built in code, as the default voice lists do, carries "1".

The writing side has the opposite weakness. `toJsonObject` calls `speakerInfo.toJsonObject()` unconditionally, so a `UserVoice` that was never given a speaker, such as `new UserVoice()` with only a status set, throws a NullPointerException instead of serialising. The other fields are written whatever their value. That includes `type`, which callers can set to null from converted server items, and `JSONObject.put` with a null value leaves the key out.

I want one rule for reading. Every field is either taken from the JSON or reset to the value a new instance has. With that rule, reading into a used instance equals reading into a new one, and a missing key means "the default", not "whatever was there" or "whatever the opt method happens to return". For writing, every field that is null is left out, and reading it back applies the same defaults.

The default type has to exist in one place, so I give it a named constant and use it both for the field initialiser and for the parse fallback. I also move the key strings into private constants. These keys are part of what the server sends and what is stored, so the names must not change. Having each name written once in the class makes it harder for reading and writing to drift apart. I keep the constants private, because no caller needs them and they should not become public surface.

For the type I treat a missing key and an explicit JSON null the same: both give the default. `isNull` covers both cases. Any other value goes through `optString`, so a number such as 1 still reads as "1", as it does today. An explicitly empty string stays empty. That is a value the sender chose, and mapping it to "1" would hide it, so the fallback is limited to data that is really absent. Today an explicit null turns into whatever `optString` makes of it. With the new rule it becomes the default, which is the intent.

For the activity info the new rule is simply that the parse sets it: a freshly parsed `ActivityInfo` when the key holds an object, otherwise null. This is the one real behavioural change for callers that reuse instances. The old comment promised the opposite, so I replace it. Callers that always parse into new instances, which is probably most of them, see no difference here, because a new instance starts with null anyway.

For the speaker info I deliberately keep the present behaviour: always a new `SpeakerInfo`, filled from the object or from null. I could leave it null when the key is missing. However, at least one dialog calls `getSpeakerInfo().equals(...)` directly on a voice, and `equals` and `hashCode` here rest entirely on speaker info. A null where there used to be an object could break lookups and cause crashes. So a missing speaker still produces a `SpeakerInfo` built from null, whatever that gives, and the only change is that this now happens in a small helper next to the type and activity helpers.

The status and flags already behave correctly. I pass the defaults to `optInt` and `optBoolean` explicitly anyway, so that the code states the rule instead of relying on the library's choice. The values are unchanged: 0 and false.

I break the body into three private static readers: speaker, type and activity. That keeps `fromJsonObject` a short list of assignments where every field is visibly set once. It also makes it obvious, when someone adds a field later, that it needs a reader and a default too. I considered a separate "reset to defaults, then fill" step. I rejected it because it would assign fields twice and would let a forgotten key silently keep the reset value instead of showing up as a missing line in the reader list.

On the writing side, `speakerInfo` is written only when non-null, and the other keys use the constants. The activity info is still omitted when null. Type is written as before, and a null type is dropped by `put` as it is today. Reading it back now gives the default type, where today it gives the empty string. The keys and value shapes of everything that is written stay identical, so stored records and the server format are unaffected. Only the absent-or-null interpretation of "type" and the absent-key interpretation of "activityInfo" change on reading.

Here are two concrete cases. `new UserVoice()` with status set to -1024 and no speaker: today `toJsonObject` throws. Afterwards it gives an object with status -1024, type "1", canModify false and canDelete false, and no speakerInfo or activityInfo keys. Reading that back gives a voice with a `SpeakerInfo` filled from null, status -1024, type "1", both flags false and no activity. The second case is a voice holding type "2" and an activity, into which I parse `{"speakerInfo":{...},"canDelete":true}`. Today the result is type "", canDelete true and the old activity. Afterwards it is type "1", canDelete true and activity null.

Tests should pin down the following. Parsing the same JSON into a new instance and into a previously populated instance yields equal field values, and not just `equals`, since `equals` looks only at speaker info. A missing "type" and a JSON null "type" both give "1". An explicit "" stays "". A numeric type of 1 gives "1". Serialising a voice without speaker info succeeds and omits the key. A full round trip of a populated voice reproduces every field.

I also update the class comment so it states the reading rule, and the field comment so it names the new fallback, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one of the user's speaker voices, with its status, type, activity details and whether it
  * may be modified or deleted, and converts it to and from JSON. Identity rests on speakerInfo
  * alone: two voices with equal speaker info are equal whatever their other fields, so hash-based
- * collections and equals-based lookups treat them as one.
+ * collections and equals-based lookups treat them as one. Reading JSON sets every field, either
+ * from the data or to the value a new instance has, so reading into an instance that is already
+ * in use gives the same result as reading into a new one.
  */
 package com.iflytek.readassistant.biz.data.voice;
 
@@ -20,15 +22,29 @@
  */
 
 public class UserVoice implements JsonModel, Serializable {
+    // JSON keys; the names are part of the stored and transferred format and must not change.
+    private static final String KEY_SPEAKER_INFO = "speakerInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAN_MODIFY = "canModify";
+    private static final String KEY_CAN_DELETE = "canDelete";
+    private static final String KEY_ACTIVITY_INFO = "activityInfo";
+
+    /**
+     * Type a voice has until told otherwise, both for a new instance and when the JSON carries no
+     * type or a null type.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private SpeakerInfo speakerInfo;// 发音人信息
 
     private int status; // 状态
 
     /**
-     * Starts as "1"; fromJsonObject overwrites it with optString, so a missing key replaces it
-     * with the optString default.
-     */
-    private String type = "1"; // 发音人类型
+     * Starts as DEFAULT_TYPE; fromJsonObject keeps that default when the key is missing or null,
+     * and otherwise takes the value as a string.
+     */
+    private String type = DEFAULT_TYPE; // 发音人类型
 
     private ActivityInfo activityInfo;//发音人活动信息
 
@@ -119,41 +135,69 @@
         if (jsonObject == null) {
             return;
         }
-        // speakerInfo is always replaced by a new SpeakerInfo, filled from whatever optJSONObject
-        // returns, which is null when the key is missing or not an object.
-        JSONObject speakerJsonObject = jsonObject.optJSONObject("speakerInfo");
+        // Every field is read or reset here, so nothing from an earlier parse survives.
+        setSpeakerInfo(readSpeakerInfo(jsonObject));
+
+        // Missing keys fall back to the defaults a new instance has: 0 for status, false for both
+        // flags and DEFAULT_TYPE for the type.
+        setStatus(jsonObject.optInt(KEY_STATUS, 0));
+        setType(readType(jsonObject));
+        setCanModify(jsonObject.optBoolean(KEY_CAN_MODIFY, false));
+        setCanDelete(jsonObject.optBoolean(KEY_CAN_DELETE, false));
+
+        // activityInfo is cleared when the key is missing or not an object.
+        setActivityInfo(readActivityInfo(jsonObject));
+    }
+
+    /**
+     * Always returns a new SpeakerInfo, filled from whatever optJSONObject returns, which is null
+     * when the key is missing or not an object.
+     */
+    private static SpeakerInfo readSpeakerInfo(JSONObject jsonObject) throws JSONException {
         SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.fromJsonObject(speakerJsonObject);
-        setSpeakerInfo(speakerInfo);
-
-        // Missing keys fall back to the opt defaults: 0 for status and false for both flags.
-        setStatus(jsonObject.optInt("status"));
-        setType(jsonObject.optString("type"));
-        setCanModify(jsonObject.optBoolean("canModify"));
-        setCanDelete(jsonObject.optBoolean("canDelete"));
-
-        // activityInfo is set only when present, so parsing into an existing instance keeps its
-        // previous activityInfo when the key is absent.
-        JSONObject activityJsonObject = jsonObject.optJSONObject("activityInfo");
-        if (activityJsonObject != null) {
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.fromJsonObject(activityJsonObject);
-            setActivityInfo(activityInfo);
-        }
+        speakerInfo.fromJsonObject(jsonObject.optJSONObject(KEY_SPEAKER_INFO));
+        return speakerInfo;
+    }
+
+    /**
+     * A missing or null type gives DEFAULT_TYPE; any other value, an empty string included, is
+     * taken as a string.
+     */
+    private static String readType(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        return jsonObject.optString(KEY_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns a new ActivityInfo when the key holds an object, otherwise null.
+     */
+    private static ActivityInfo readActivityInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject activityJsonObject = jsonObject.optJSONObject(KEY_ACTIVITY_INFO);
+        if (activityJsonObject == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.fromJsonObject(activityJsonObject);
+        return activityInfo;
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject json = new JSONObject();
-        // Requires speakerInfo to be non-null; activityInfo is left out when null, which
-        // fromJsonObject reads back as absent.
-        json.put("speakerInfo", speakerInfo.toJsonObject());
-        json.put("status", status);
-        json.put("type", type);
-        json.put("canModify", canModify);
-        json.put("canDelete", canDelete);
+        // speakerInfo and activityInfo are left out when null; fromJsonObject reads a missing
+        // speakerInfo as a SpeakerInfo filled from null and a missing activityInfo as none. A null
+        // type is left out by put as well and reads back as DEFAULT_TYPE.
+        if (speakerInfo != null) {
+            json.put(KEY_SPEAKER_INFO, speakerInfo.toJsonObject());
+        }
+        json.put(KEY_STATUS, status);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_CAN_MODIFY, canModify);
+        json.put(KEY_CAN_DELETE, canDelete);
         if (activityInfo != null) {
-            json.put("activityInfo", activityInfo.toJsonObject());
+            json.put(KEY_ACTIVITY_INFO, activityInfo.toJsonObject());
         }
         return json;
     }
